The English keyboard's layout breaks when the width it is given is narrow. The key width is the screen width minus fixed margins, divided by ten. It can come out negative, and a result of -1 or -2 is even read by Android as "match parent" or "wrap content". The case switch, delete, keyboard switch and done keys have fixed widths based on the key height, so on a small width they overrun their row. The layout should degrade gracefully instead: no negative sizes, and every row should fit inside the available width. Wide screens should look exactly as they do now.

Today createBody works out keyWidth as (metrics.widthPixels - 11 * 2 * margin) / 10 and uses it with no check. The margin is 3dp, and there are 22 margins across a ten-key row. At about 1080 pixels with a 9-pixel margin that gives 88 pixels and nothing goes wrong. Below 198 pixels, though, the subtraction goes negative. Java integer division truncates toward zero, so a width of 180 gives -18 / 10 = -1. LayoutParams treats -1 as MATCH_PARENT, and the file itself relies on that when it builds the rows with new LayoutParams(-1, -2). Every character key on that screen would be asked to fill its whole row. A slightly larger deficit gives -2, which means WRAP_CONTENT. Anything lower is simply a meaningless negative size. A zero width, which a metrics object that has not been filled in yet would report, lands in the same trouble.

The special keys have a second, related problem. In the third row the case switch and delete keys are fixed at keyHeight wide. In the last row the keyboard switch is keyHeight wide and done is keyHeight * 2 wide. Only the spacer between those two has a weight and a zero base width. These widths come from density, not from the screen width. On a narrow screen the last row asks for three key heights plus six margins whatever room exists, and the done key gets clipped. The third row can likewise push its letters below a usable size.

I want to fix this where the numbers are computed, not by special-casing rows. First I clamp the screen width to zero or more. If the 22 margins would take more than half of that width, I shrink the margin so they take at most half. Then keyWidth is clamped to zero or more, so it can never hit -1 or -2 again. Zero is a safe floor because every letter key also carries a weight of 1f. With a zero base width, LinearLayout still hands out whatever space is left.

For the special keys I compute three widths once. A side key width is the smaller of keyHeight and half of what the third row has left after its seven letter keys and eighteen margins. A switch key width is the smaller of keyHeight and a third of the last row minus its six margins. The done width is the smaller of keyHeight * 2 and two thirds of that same remainder. Each is also clamped at zero. The nested layout block then uses these three values in place of the raw key-height expressions. Using min means wide screens keep exactly the current sizes, and only narrow ones shrink.

I considered making every key in the special rows weighted, so LinearLayout would share space on its own. That would change how the case switch and done keys look on ordinary phones, where they are meant to be fixed-size. The min approach leaves those cases alone. Shrinking only the margins was not enough either: at zero width the fixed special keys would still overflow.

Take 1080 pixels with a 9-pixel margin and a 126-pixel key height. The margin check is 198 > 540, which is false, so the margin stays 9 and keyWidth stays 88. The side key width is min(126, (1080 - 616 - 162) / 2 = 151), which is 126. The switch key width is min(126, 342), which is 126, and done is min(252, 684), which is 252. Every value matches the current layout. Now take 180 pixels at the same density. At present keyWidth is -1, so the letter keys become MATCH_PARENT and the last row asks for 432 pixels. With the new lines the margin becomes 90 / 22 = 4 and keyWidth becomes 9. The side keys become 22, so the third row needs 44 + 63 + 72 = 179 pixels. The switch key is 52 and done is 104, so the last row needs exactly 180 with a zero-width spacer.

At a width of zero everything collapses to zero: the margin, the key width and all special widths. Nothing is negative. The second-row padding of keyWidth / 2 is now never negative either. toggleCase, refresh and createKey do not depend on these sizes and need no change. The file's header comment gains a sentence on narrow widths, and the keyWidth comment explains why the clamp exists.

A test should build the keyboard with DisplayMetrics widths of 1080, 180 and 0. It should check that no key's LayoutParams width is negative or equal to -1 or -2. It should check that the sum of widths and margins in the third and last rows stays within the width. It should also check that the 1080 case yields the same widths as before.

@@ -4,6 +4,8 @@
  * list for every character key. Case switch and delete flank the third row, and keyboard switch, a
  * spacer and done fill the last row. toggleCase flips the mode and asks every key in the body to
  * refresh itself. refresh uses toggleCase to force the keyboard back to lower case.
+ * On narrow widths the margins and the special keys shrink, so that no width goes negative and
+ * every row still fits inside the available width.
  */
 package com.elrania.keyboard.library.keyboard;
 
@@ -50,9 +52,23 @@
         int margin = ImageLoader.dpToPx(this.getContext(), 3f);
         int marginTop = ImageLoader.dpToPx(this.getContext(), 6f);
         int keyHeight = ImageLoader.dpToPx(this.getContext(), 42f);
+        int totalWidth = Math.max(0, metrics.widthPixels);
+        // On a very narrow width the 22 fixed margins alone could take the whole row; shrink the
+        // margin so that together they never use more than half of the width.
+        if (11 * 2 * margin > totalWidth / 2) {
+            margin = totalWidth / 2 / (11 * 2);
+        }
         // The width left after 22 margins, split ten ways. Example: at 1080 pixels wide with a
-        // 9-pixel margin, (1080 - 198) / 10 = 88 pixels.
-        int keyWidth = (metrics.widthPixels - 11 * 2 * margin) / 10;
+        // 9-pixel margin, (1080 - 198) / 10 = 88 pixels. It is never negative: a value of -1 or
+        // -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int keyWidth = Math.max(0, (totalWidth - 11 * 2 * margin) / 10);
+        // The case switch and delete keys are square at the key height, but on a narrow width they
+        // may only take what the seven letter keys and eighteen margins of their row leave over.
+        int sideKeyWidth = Math.max(0, Math.min(keyHeight, (totalWidth - 7 * keyWidth - 18 * margin) / 2));
+        // The keyboard switch key and the double-width done key of the last row share what its six
+        // margins leave, so the spacer between them never has to go below zero.
+        int switchKeyWidth = Math.max(0, Math.min(keyHeight, (totalWidth - 6 * margin) / 3));
+        int doneKeyWidth = Math.max(0, Math.min(keyHeight * 2, (totalWidth - 6 * margin) * 2 / 3));
         // Keys per row; row 3 holds only the three special keys.
         int[] lineKeyNumArray = new int[]{10, 9, 9, 3};
 
@@ -76,13 +92,13 @@
                                 if (j != 2) {
                                     params = new LayoutParams(0, keyHeight, 1f);
                                 } else {
-                                    params = new LayoutParams(keyHeight * 2, keyHeight);
+                                    params = new LayoutParams(doneKeyWidth, keyHeight);
                                 }
                             } else {
-                                params = new LayoutParams(keyHeight, keyHeight);
+                                params = new LayoutParams(switchKeyWidth, keyHeight);
                             }
                         } else if (j == 0 || j == 8) {
-                            params = new LayoutParams(keyHeight, keyHeight);
+                            params = new LayoutParams(sideKeyWidth, keyHeight);
                         } else {
                             params = new LayoutParams(keyWidth, keyHeight, 1f);
                         }
